When a tapped map stop is opened, the choice of source tag from the selected tab is written as nested negated checks that read backwards, and the fragment is reached in two different ways. Make this easy to read and extend, with every tag unchanged.

In the kind 1 branch, the tag for a listener with a null source starts as map_stops and, on map type 0, is adjusted by the selected tab. That adjustment asks whether tab is not 1, then whether it is not 2, then whether it equals 3, so the result for tab 1 sits at the very bottom, far from the test that decides it. The comment just above lists the tabs as 1, 2, 3, and the code runs in the opposite order. A reader has to unwind two negations to confirm that they agree, and adding a tab would mean another level of nesting.

The same branch also mixes impl.fragment and the local mapFragment. The non-null source path goes through impl.fragment twice, while the other path declares mapFragment and then still reads mapHost through impl.fragment. I declare mapFragment once, ahead of the source check, and use it in both openPlace calls. Reading the field into a local dereferences nothing on the fragment, so moving it up has no effect of its own. This assumes the fragment field is not reassigned while the click is handled, which is probably so.

For the tabs I choose a flat if / else if chain on equality, in the order the comment uses. An inner switch would also work, but this code already sits inside the switch on kind, and two levels of break statements would be easy to misread. Folding both openPlace calls into one is possible too, but the two paths match the comment about null and non-null sources, so I leave that structure alone. There is no final else: any other tab must keep map_stops.

With map type 0 and tab 2, the present code fails the second negated test and gives map_parking; the new chain matches its second condition and gives map_parking. With tab 0, the present code passes both negated tests, fails the comparison with 3 and keeps map_stops, and the new chain matches nothing and keeps it as well. A test should pin tabs 1, 2, 3 and one other value on map type 0, a different map type, and a non-null source, which always gives map_stops. BottomSheetMapAddress constructs the listener with kind 1, its listener and a location, and needs no change.

@@ -56,31 +56,27 @@
                 // The listener must be a MapFragmentAddressListener; any other implementation
                 // throws ClassCastException here.
                 MapFragmentAddressListener impl = (MapFragmentAddressListener) listener;
+                MapFragment mapFragment = impl.fragment;
                 // With a non-null source the tag is always map_stops; otherwise it follows the
                 // selected tab.
                 if (impl.source != null) {
-                    impl.fragment.openPlace(impl.fragment.mapHost, stop, "map_stops");
+                    mapFragment.openPlace(mapFragment.mapHost, stop, "map_stops");
                 } else {
                     String source = "map_stops";
-                    MapFragment mapFragment = impl.fragment;
                     // Only map type 0 looks at the tab: tab 1 gives map_sales, 2 gives map_parking
                     // and 3 gives map_sharing, while any other tab or map type keeps map_stops;
                     // e.g. map type 0 on tab 2 opens the place tagged map_parking.
                     if (mapFragment.mapType == 0) {
                         int tab = mapFragment.getSelectedTab();
-                        if (tab != 1) {
-                            if (tab != 2) {
-                                if (tab == 3) {
-                                    source = "map_sharing";
-                                }
-                            } else {
-                                source = "map_parking";
-                            }
-                        } else {
+                        if (tab == 1) {
                             source = "map_sales";
+                        } else if (tab == 2) {
+                            source = "map_parking";
+                        } else if (tab == 3) {
+                            source = "map_sharing";
                         }
                     }
-                    mapFragment.openPlace(impl.fragment.mapHost, stop, source);
+                    mapFragment.openPlace(mapFragment.mapHost, stop, source);
                 }
                 break;
             default:
